The page fetch handler repeats the same failure handling in two places. A call that is not a success and a success with missing data or a missing nodes list each report an invalid response for getPagesByIDs and answer false. They are separate copies that could drift apart. The success path is also buried two levels deep and casts and reads the nodes twice. I want the handler restructured so that the one failure outcome is written once and the mapping and storing of pages reads straight through. Every result, report and callback answer must stay exactly as it is today.

Today `run` decides the outcome with two nested conditions. The outer one checks `response instanceof Result.Success`. The inner one checks `data != null && ((Order.QueryRoot) data).getNodes() != null`. Each has its own else branch, and the two else branches are the same pair of statements: `CheckoutErrorReporterKt.reportInvalidResponse(requestInfo, response, "Shopify", "getPagesByIDs", null)` followed by `callback.onResult(false)`. Any change to how failures are reported, such as another argument or a different method label, has to be made twice. If only one copy changes, a failed call and an empty response quietly stop behaving alike.

The inner check also does its work twice. It casts `data` to `Order.QueryRoot` and calls `getNodes()` to test for null. The next line casts `result.payload.data` again, which is the same field already held in `data`, and calls `getNodes()` a second time to get the list. That is a plain getter in all likelihood, so the second call costs nothing. Still, it shows the checks and the use of their result have been pulled apart.

The cleanest shape is to ask a single question first: does this response carry a nodes list? I'll put that question in a small private static helper that takes the `Result` and returns the list. It returns null in each of the three failure cases: a result that is not a `Result.Success`, null `payload.data`, or a null list from `getNodes()`. The helper reads `payload.data` once, casts it once and calls `getNodes()` once. `run` then checks for null a single time, reports and answers false in that one place, and returns early.

After that early return, the mapping loop, the store block and the final `callback.onResult(true)` sit at one level of nesting instead of three. I considered keeping the nested ifs and only moving the failure pair into a helper method. That would still leave two call sites and the double cast, so it removes less duplication than it adds. I also considered pulling the store transaction into its own method. It isn't duplicated, though, and moving it would not make the failure logic any clearer, so it stays inline with its comments.

The comments inside the loop and above the store block are still accurate after the restructure. Null nodes and nodes with a null ID are still skipped. Store errors are still only printed, and true still means the response was parsed. They move with their code and only change indentation. The file header describes the same three failure cases and the same reporting target, so it needs no change. The local names `response`, `callback` and `requestInfo` stay, so the reporting call reads the same as before.

Here is the outcome for each kind of input. A `Result` that is not a success used to reach the outer else, report, and answer false. Now the helper returns null at its first check, and the single failure block reports the same arguments and answers false. A success with null data used to fail the inner condition on `data != null`. Now the helper returns null at its second check, with the same report and false. A success whose nodes list holds three entries, one of them null, used to map two `BlogArticle` entries, store them and answer true. Now the helper returns that same list, and the loop maps the same two entries, stores them and answers true. A success with an empty list still answers true with nothing stored, because an empty list is not null.

There are no callers to update. The public fields, the constructor and `run` keep their signatures, and the helper is private. Order also stays the same on every path: the report is made before the callback fires on failure, and the store is attempted before true is sent on success.

A test should cover the three failure inputs: a non-success result, a success with null data, and a success whose nodes are null. For each it should check that `reportInvalidResponse` is called once with "getPagesByIDs" and that the callback gets false exactly once. For success it should check that a list with a null node and a node with a null ID gives only the valid entries and true. It should also check that an empty list still gives true.

@@ -25,49 +25,57 @@
         this.requestInfo = requestInfo;
     }
 
+    /*
+     * Returns the nodes of a successful response, or null when the call failed, the data is null
+     * or the nodes list is null.
+     */
+    private static List<Order.PageNode> readNodes(Result response) {
+        if (!(response instanceof Result.Success)) {
+            return null;
+        }
+        LineItemFields data = ((Result.Success) response).payload.data;
+        if (data == null) {
+            return null;
+        }
+        return ((Order.QueryRoot) data).getNodes();
+    }
+
     @Override
     public void run() {
         Result response = this.result;
         ResultCallback2 callback = this.callback;
         Order.QueryBuilder requestInfo = this.requestInfo;
-        if (response instanceof Result.Success) {
-            Result.Success result = (Result.Success) response;
-            LineItemFields data = result.payload.data;
-            if (data != null && ((Order.QueryRoot) data).getNodes() != null) {
-                List<Order.PageNode> pages = ((Order.QueryRoot) result.payload.data).getNodes();
-                io.realm.w0_2<BlogArticle> requiredPages = new io.realm.w0_2<>();
-                for (Order.PageNode pageNode : pages) {
-                    // Null nodes and nodes with a null ID are skipped. For example, three nodes
-                    // with one null give two BlogArticle entries.
-                    if (pageNode != null && pageNode.getId() != null) {
-                        requiredPages.add(JsonMapper.toPage((Order.Page) pageNode, true));
-                    }
-                }
-                // Store errors are only printed, and the callback below still answers true. True
-                // therefore means the response was parsed, not that the pages were stored.
-                try {
-                    io.realm.m0_2 realm = io.realm.m0_2.V();
-                    if (realm.J()) {
-                        realm.i();
-                    }
-                    realm.beginTransaction();
-                    for (BlogArticle page : requiredPages) {
-                        realm.T(page);
-                    }
-                    realm.i();
-                    realm.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This also answers true when no node had an ID, which leaves the list empty.
-                callback.onResult(true);
-            } else {
-                CheckoutErrorReporterKt.reportInvalidResponse(requestInfo, response, "Shopify", "getPagesByIDs", null);
-                callback.onResult(false);
-            }
-        } else {
+        List<Order.PageNode> pages = readNodes(response);
+        if (pages == null) {
             CheckoutErrorReporterKt.reportInvalidResponse(requestInfo, response, "Shopify", "getPagesByIDs", null);
             callback.onResult(false);
+            return;
         }
+        io.realm.w0_2<BlogArticle> requiredPages = new io.realm.w0_2<>();
+        for (Order.PageNode pageNode : pages) {
+            // Null nodes and nodes with a null ID are skipped. For example, three nodes
+            // with one null give two BlogArticle entries.
+            if (pageNode != null && pageNode.getId() != null) {
+                requiredPages.add(JsonMapper.toPage((Order.Page) pageNode, true));
+            }
+        }
+        // Store errors are only printed, and the callback below still answers true. True
+        // therefore means the response was parsed, not that the pages were stored.
+        try {
+            io.realm.m0_2 realm = io.realm.m0_2.V();
+            if (realm.J()) {
+                realm.i();
+            }
+            realm.beginTransaction();
+            for (BlogArticle page : requiredPages) {
+                realm.T(page);
+            }
+            realm.i();
+            realm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This also answers true when no node had an ID, which leaves the list empty.
+        callback.onResult(true);
     }
 }
